The saved-videos adapter binds each card in a roundabout way. It is declared against the raw adapter type, so every bind starts with a cast. All of the card setup sits in one dense bind method, including the two-column width and the aspect-ratio height packed into a single expression. A fresh click listener is also created on every bind, even though the listener looks up the position only when tapped.

I want the binding reorganised so each concern is stated once and in one place. What users see and what a tap does must stay exactly the same.

Today `MyVideosAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it back to `VideoViewHolder`. The cast cannot fail, since this adapter only ever creates that holder type, but it exists only because the adapter never tells the framework its holder type.

The bind method then does five separate jobs in one block. It hides `nameLayout`. It works out the column width from the display metrics minus `ApiClient.dpToPx(8.0d)`. It builds a `RelativeLayout.LayoutParams` whose height is computed inline from that width, `ApiClient.dpToPx(5.0d)` and the video's height and width. It loads the thumbnail with Glide. Finally it creates a new `MyVideoClickListener` for the card.

The height expression is the hardest part to read, because it nests parentheses inside a constructor call. The comments that explain it, covering the non-zero width requirement, multiplying before dividing, and the worked example, sit a line above, away from the arithmetic.

The click listener is the clearest waste. The comment beside it says a new listener replaces the recycled holder's old one on every bind. The file's header, however, already says that `MyVideoClickListener` reads the position when the card is tapped, and the listener holds only the adapter and the holder. Nothing it stores depends on which item is bound, so a listener made once per holder behaves the same as one made on every bind. Setting it when the holder is built removes one allocation per bind and removes the need for that explanatory comment.

My plan is to make the adapter generic over `MyVideosAdapter.VideoViewHolder`. Then `onCreateViewHolder` returns `VideoViewHolder`, `onBindViewHolder` takes one directly, and the cast disappears. I will give the holder a `bind` method that takes a `MyCreationVideoData` and does the per-item work: hiding the name area, sizing the thumbnail and loading it. `onBindViewHolder` then reduces to looking up the item and handing it over.

The width and height calculations become two small private static helpers at the bottom of the class, `columnWidth` and `thumbnailHeight`. The comments about the non-zero width and the worked example move with the height arithmetic, so they sit next to the code they describe.

I considered computing the column width once in the constructor instead of on every bind, since it depends only on the screen. The current code reads `Resources.getSystem().getDisplayMetrics()` on every bind, though, and that value can change with rotation. Caching it would be a behavioural change, not a refactor, so the helper keeps reading it on each call.

I also considered hiding `nameLayout` once in the holder's constructor rather than on each bind. That would be wrong if a recycled view pool were ever shared with `MixedVideoAdapter`, which uses the same row layout and may show the name area. So the hide stays in `bind` and runs every time, as the existing comment says.

The callers must keep working unchanged. `LikeMyVideosActivity` constructs the adapter with the same three arguments and implements the same empty `VideoSelectionListener`. Its `videoAdapter` field holds a `MyVideosAdapter`, which is still a `RecyclerView.Adapter`, so handing it to a RecyclerView is unaffected. `MyVideoClickListener` still takes `(MyVideosAdapter, MyVideosAdapter.VideoViewHolder)`. It still reads `adapter.listener`, `adapter.videos` and `holder.getAdapterPosition()` at tap time, and all of those keep their names and meaning. Because `VideoViewHolder` is an inner class, the constructor can pass `MyVideosAdapter.this` and `this`. The listener only stores these two references, so creating it inside the constructor is safe.

One edge is a tap that lands while an item is being removed. `getAdapterPosition()` could then return `RecyclerView.NO_POSITION` and the lookup would throw. That outcome is the same whether the listener was created at bind or at creation, so this refactor neither fixes nor worsens it.

The numbers must come out identical. Take a 720x1280 video and assume `ApiClient.dpToPx(5.0d)` is 15 and the column width is 516, as in the existing comment. Today the height is (516 - 15) * 1280 / 720, which is 641280 / 720 and truncates to 890, giving layout params of 516 by 890. After the change, `columnWidth()` returns the same 516 and `thumbnailHeight(516, data)` evaluates the identical expression in the same order, again giving 890.

A 1080x1080 video gives (516 - 15) * 1080 / 1080 = 501 both before and after. A video whose `getWidth()` is zero still throws `ArithmeticException` in both versions. A null `getFilePath()` still throws `NullPointerException` from the `File` constructor, now from inside `bind` instead of `onBindViewHolder`.

A test should pin down three things. First, the computed layout height for a few aspect ratios, with a mocked `dpToPx` if that is practical. Second, that the name area is `GONE` after binding a holder whose name area was previously visible. Third, that tapping a card after the holder has been rebound to a different position selects the item at the new position. That last check shows the single listener per holder still follows recycling correctly.

@@ -2,7 +2,8 @@
  * Shows the user's saved videos as two-column cards. Each card's thumbnail comes from a local file
  * and its height follows the video's aspect ratio. VideoSelectionListener declares no methods, and
  * MyVideoClickListener casts it to LikeMyVideosActivity to reach the selection and player steps.
- * Each card's click goes through MyVideoClickListener, which reads the position when tapped.
+ * Each card's click goes through MyVideoClickListener, which reads the position when tapped, so
+ * each holder gets a single listener when it is created.
  */
 package app.media;
 
@@ -28,7 +29,7 @@
 import com.bumptech.glide.Glide;
 import app.common.util.ApiClient;
 
-public class MyVideosAdapter extends RecyclerView.Adapter {
+public class MyVideosAdapter extends RecyclerView.Adapter<MyVideosAdapter.VideoViewHolder> {
     public Context context;
     /**
      * May be null; then MyVideoClickListener does nothing on tap.
@@ -52,6 +53,20 @@
             this.nameLayout = view.findViewById(R.id.layout_video_name);
             this.thumbnail = view.findViewById(R.id.video_list_thumb);
             this.videoCard = view.findViewById(R.id.cv_video_list);
+            // MyVideoClickListener reads the position when tapped, so one listener per holder stays
+            // correct however often the holder is recycled.
+            this.videoCard.setOnClickListener(new MyVideoClickListener(MyVideosAdapter.this, this));
+        }
+
+        public void bind(MyCreationVideoData myCreationVideoData) {
+            // row_layout_video_list is also used by MixedVideoAdapter. Here the name area is hidden on
+            // every bind.
+            this.nameLayout.setVisibility(View.GONE);
+            int width = columnWidth();
+            this.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, thumbnailHeight(width, myCreationVideoData)));
+            // getFilePath() must be non-null, since the File constructor throws NullPointerException
+            // on null. The path is passed to Glide as a file Uri.
+            Glide.with(MyVideosAdapter.this.context).load(Uri.fromFile(new File(myCreationVideoData.getFilePath()))).into(this.thumbnail);
         }
     }
 
@@ -62,28 +77,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_layout_video_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        MyCreationVideoData myCreationVideoData = this.videos.get(position);
-        // row_layout_video_list is also used by MixedVideoAdapter. Here the name area is hidden on
-        // every bind.
-        videoViewHolder.nameLayout.setVisibility(View.GONE);
-        // Two columns: half the screen width, height kept to the video's aspect ratio
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - ApiClient.dpToPx(8.0d);
-        // getWidth() must be non-zero, or the integer division throws. Multiplying before dividing
-        // keeps precision. With ApiClient.dpToPx(5.0d) = 15 and a 720x1280 video: (516 - 15) * 1280 / 720 =
-        // 890.
-        videoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - ApiClient.dpToPx(5.0d)) * myCreationVideoData.getHeight()) / myCreationVideoData.getWidth()));
-        // getFilePath() must be non-null, since the File constructor throws NullPointerException
-        // on null. The path is passed to Glide as a file Uri.
-        Glide.with(this.context).load(Uri.fromFile(new File(myCreationVideoData.getFilePath()))).into(videoViewHolder.thumbnail);
-        // A new listener is set each bind, replacing the recycled holder's old one.
-        videoViewHolder.videoCard.setOnClickListener(new MyVideoClickListener(this, videoViewHolder));
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.bind(this.videos.get(position));
     }
 
     @Override
@@ -91,4 +91,21 @@
         // videos must be non-null.
         return this.videos.size();
     }
+
+    /**
+     * Two columns: half the screen width, less the card margins.
+     */
+    private static int columnWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2 - ApiClient.dpToPx(8.0d);
+    }
+
+    /**
+     * Thumbnail height for the given column width, kept to the video's aspect ratio.
+     */
+    private static int thumbnailHeight(int width, MyCreationVideoData myCreationVideoData) {
+        // getWidth() must be non-zero, or the integer division throws. Multiplying before dividing
+        // keeps precision. With ApiClient.dpToPx(5.0d) = 15 and a 720x1280 video: (516 - 15) * 1280 / 720 =
+        // 890.
+        return ((width - ApiClient.dpToPx(5.0d)) * myCreationVideoData.getHeight()) / myCreationVideoData.getWidth();
+    }
 }
